A topic keeps whether the current user follows it, the id of that follow and the number of followers as three separate values, and nothing keeps them in agreement. A screen that marks a topic as followed can easily leave the old follower number, or leave a stale follow id behind after an unfollow. Make it possible to follow or unfollow a topic in one step that keeps all three consistent, and to ask plainly whether it is followed. Repeating either action must not skew the number, and it must never be pushed below zero. Existing accessors keep working as they do.

The follow state of a topic is spread over `is_collect`, `collect_id` and `collect_num`, and each has a setter that assigns its own field and does nothing else. `setIs_collect` does not touch the count, and `setCollect_num` knows nothing about the state. Following a topic is one event for the user, but on this bean it takes three calls, and forgetting one leaves an object that contradicts itself without any sign of it.

I know that the topic square presenter sets `is_collect` to 0 or 1 and stores a follow id on the bean itself. Whether it also adjusts the count somewhere still has to be checked, but the bean offers no help with it. Those calls also settle the meaning of the values: 1 goes with being followed and 0 with not being followed. I give both numbers names inside the class, so the new code does not depend on bare literals.

Take a topic with `is_collect` 0, `collect_id` 0 and `collect_num` 12. With the present setters, `setCollect_id(57)` and `setIs_collect(1)` produce a followed topic whose `getCollect_num()` still answers 12, although the user has just joined the followers. With the new step, `follow(57)` gives state 1, id 57 and count 13. Going back today with only `setIs_collect(0)` leaves 57 in `collect_id`, an id for a follow that is over. `unfollow()` gives state 0, id 0 and count 12.

The tempting shortcut is to let `setIs_collect` move the count itself. I reject that because a plain setter is also what code uses to copy or fill in a topic from data that already carries the right count, and the result would then depend on the order of the setter calls. Callers that pass 0 or 1 today would also start seeing a different `collect_num`. Separate operations beside the untouched setters leave every current caller with the result it gets now, and presenters can move over when it suits them.

Repetition needs care, since a double tap or a late reply can probably deliver the same action twice. `follow` raises the count only when the topic is not already followed, so a second `follow(58)` after `follow(57)` replaces the id with 58 and leaves the count at 13. `unfollow` lowers the count only when the topic is followed, so calling it on an unfollowed topic with 12 followers leaves 12. It also requires a count above zero: a topic marked as followed with a count of 0, which inconsistent data could produce, ends at 0 and not at -1.

`isFollowed` compares with 1 exactly, so any other value counts as not followed. That matches the two values the presenter writes. Accepting every non-zero number would give a meaning to values I have no evidence for. Resetting `collect_id` to 0 on unfollow fits too, because 0 is what an int field holds before anything sets it.

The list of following users is a separate matter. Putting the current user into it would need a name and an avatar, and the follow step has only an id to work with. I leave `collect_list` as it was loaded and say so in the comment on `follow`, so that nobody expects the avatars to change along with the number. The class is a Parcelable whose constructor relies on a fixed field order, so it matters that the new members are two static constants and three methods. There is no new instance field, and so nothing new to parcel.

A test should start from 12 followers and pin the three values after `follow(57)`, after a repeated follow with another id, after `unfollow()` and after a repeated unfollow. It should include the followed topic with a count of 0, which must stay at 0. One more check should confirm that `setIs_collect(1)` alone still leaves `collect_num` where it was, since current callers may rely on that.

@@ -5,6 +5,8 @@
  * Parcel constructor reads them back in that same order. Child topics and follower entries are
  * written and rebuilt through their own CREATORs, so a whole subtree travels in one parcel. The
  * nested CollectUserBean follows the same write-then-read-in-order pattern for a single follower.
+ * The plain setters change one field each; follow and unfollow move the follow state, the follow
+ * id and the follow count together.
  */
 package com.lj.lanfanglian.bean;
 
@@ -17,6 +19,15 @@
  * 话题实体类
  */
 public class TopicDetailBean implements Parcelable {
+    /**
+     * Value of is_collect when the user does not follow the topic.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * Value of is_collect when the user follows the topic.
+     */
+    private static final int FOLLOWED = 1;
+
     private int topic_id;//分区ID
     private int parent_id;//上级分区ID
     private String title;//标题
@@ -146,6 +157,13 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect is 1; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return is_collect == FOLLOWED;
+    }
+
     public int getCollect_id() {
         return collect_id;
     }
@@ -168,6 +186,31 @@
 
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
+    }
+
+    /**
+     * Marks the topic as followed under the given follow id. The count goes up only if the topic
+     * was not followed before, so repeating the call just replaces the id. collect_list is left
+     * as it was loaded.
+     */
+    public void follow(int collectId) {
+        if (!isFollowed()) {
+            collect_num++;
+        }
+        collect_id = collectId;
+        is_collect = FOLLOWED;
+    }
+
+    /**
+     * Marks the topic as not followed and clears the follow id. The count goes down only if the
+     * topic was followed before, and never below zero. collect_list is left as it was loaded.
+     */
+    public void unfollow() {
+        if (isFollowed() && collect_num > 0) {
+            collect_num--;
+        }
+        collect_id = 0;
+        is_collect = NOT_FOLLOWED;
     }
 
     /**
